The HS import test drives the whole flow in one long method, and it leaves gaps. It says three devices are bound to this account, but it never checks the owner of the channel-less "Hall" device. It also only covers a mixed account. Nothing shows what happens when an account's only device is held by someone else, or when the only device has no channels. I want those outcomes pinned by their own cases, with the counts on the result screen and the owner in the cloud checked for each, so a regression in either path shows up directly.

Today the single test seeds an HS account with four devices and signs in once with a wrong password and then with the right one. It imports everything and checks the result screen against `device_import_result` formatted with "3" and "1". It then checks the cloud owners of `shop`, `office` and `taken`. The comment above the result assertion says that Shop, Office and Hall bind and that taken fails. Hall's uid is created inline by `StandIns.unique("CAM")` inside the `addHsDevice` call, so the test has no handle on it, and its owner is never asserted. A bug that counted Hall as imported without actually binding it would still pass, as long as the other two bind.

The channel-less device is the riskiest of the four. A device with zero channels is the kind of input an import path might skip, reject, or count wrongly. In the mixed case its effect on the counts is hidden among the others. If Hall were silently dropped and counted as failed, the line would read "2" and "2" and the test would catch it. If Hall were counted as a success without a bind, only an owner check catches it. So the first fix is to keep Hall's uid in a local named `hall` and assert `cloud.getDeviceOwner(hall)` equals `accountId`, next to the existing owner checks.

The second gap is coverage of the edge outcomes in isolation. There is no case where nothing gets imported. An account whose only device another account already holds should reach the result screen with "0" imported and "1" failed, and the device should keep its previous owner. That is the path most likely to break if the import screen treats an all-failure run as an error, or never opens the result screen at all. There is also no case where the account holds just a device without channels. That one should show "1" and "0" and bind the device to the signed-in account.

Adding those two cases by copying the flow would triple a long block. The block builds `DevImportLoginActivity` from an `Intent`, types the username and password, taps `device_bt_import`, and waits until a started activity is peekable. It then moves to `SelectImportDeviceActivity` with `next`, checks the account name and the list count, taps import again, waits, and moves to `ImportDeviceResultActivity`. I factor it into three private static helpers. `openLogin` builds the login screen with a user and password typed in. `importAll` takes the login screen, the HS user and the expected list size, walks to the result screen and returns it. `resultLine` reads the text of `device_tv_import_result`.

I considered one helper that goes from credentials straight to the result. The existing test needs to stop in the middle: it taps import with the wrong password and waits for the toast from `QvSdkErrorUtil.getMsgByErrorCode(100100003)`. It asserts that `peekNextStartedActivity()` is null, then retypes the password and calls `pause()` before the second tap. With the split, the main test opens the screen through `openLogin(hsUser, "wrong")` and keeps its own first tap, toast wait and null check. After setting "hspw" and pausing, it hands the same screen to `importAll`. The new cases have only one tap each, so they chain `importAll(openLogin(...), hsUser, 1)` directly.

`importAll` keeps the checks the main test made on the selection screen. These are that `device_tv_account_name` shows the HS user and that the `ListView` adapter count equals the expected number. So nothing is loosened: the main test passes 4, as it asserted before, and the new cases pass 1. The lambdas in `until` capture `loginScreen` and `select`, and both are effectively final inside the helper, so they compile as the inline ones did.

Take the main test as an example. With the account holding Shop(2), Office(1), Stock(1, held by `otherId`) and Hall(0), the current lines check the result text and three owners. The new lines check the same result text through `resultLine`, and the owners are `accountId` for shop, office and hall and `otherId` for taken. Only the hall owner is new. Everything after the result screen is untouched: the `MainActivity` setup, the device-manage tab, the online-state waits, the channel counts and the Shop playback wait.

Now the held-elsewhere case. One HS device "Stock" with one channel is bound beforehand through `cloud.addDevice(otherId, taken, "AUTH", 1)`. The selection list has one entry, and the expected line is `getString(R.string.device_import_result, "0", "1")`. `cloud.getDeviceOwner(taken)` must still be `otherId`.

For the channel-less case, one device "Hall" with zero channels and no camera gives a list of one. The expected line is formatted with "1" and "0", and the owner becomes the id returned by `login()`. I deliberately do not check this device in `DeviceManager` or the preview. No camera stands in for it, so it cannot come online, and the existing test already reserves the online and playback checks for devices with `setHsDevice(true)` cameras.

Each new test calls `login()` itself, as the existing one does, and uses `StandIns.unique` for every user and uid. The shared cloud from `StandIns.start()` in `@BeforeClass` then holds no collisions between the cases, whatever order JUnit runs them in. The held-elsewhere case ignores the returned account id, because its assertion is about the other owner staying put. The new cases never rely on `ShadowToast`, so toast state left over between methods does not matter.

It is probably true that the import screen opens the result screen even when nothing is imported. The result layout carries both counts, and the existing flow reaches it with a failure among the successes. That is exactly what the zero-imported case pins down. If the app behaves otherwise, this case fails at the "imported" wait with a clear label, which is the signal I want.

I also considered adding an unknown-account case to sit beside the wrong-password one. I do not know which error code the cloud stand-in reports for a missing account. Guessing the toast text would make a brittle test, so I leave that out rather than assert something unfounded.

Comments need care. The file header describes a single run, so I extend it with a sentence about the two further cases. The comment in the main test that explains the four-device list count stays above the `importAll(loginScreen, hsUser, 4)` call, so it still describes the number passed. The comment about Shop, Office and Hall binding is now backed by an assertion for each of the three.

The change stays inside this test class. It needs no new imports: `Robolectric`, `Intent`, `EditText`, `ListView`, `TextView`, `Shadows` and the step helpers are already imported and used the same way. Nothing outside refers to this class, so the private helpers and new methods affect no other file.

@@ -5,7 +5,8 @@
  * devices: one is already owned by another account, and one has no channels. Only Shop and Office
  * get cameras marked as HS devices, and only those two are later checked online and played.
  * Screens are chained with DeviceAddSteps.next, and the preview helpers are borrowed from
- * PreviewJobTest.
+ * PreviewJobTest. Two further cases import an account whose only device another account holds,
+ * and an account whose only device has no channels, checking the result counts and the owners.
  */
 package com.taltalia.eye.device.add;
 
@@ -75,7 +76,8 @@
         cloud.addHsDevice(hsUser, office, "Office", 1, "admin", "dev2");
         cloud.addHsDevice(hsUser, taken, "Stock", 1, "admin", "dev3");
         // a device with no channels on that platform is listed too
-        cloud.addHsDevice(hsUser, StandIns.unique("CAM"), "Hall", 0, "admin", "dev4");
+        String hall = StandIns.unique("CAM");
+        cloud.addHsDevice(hsUser, hall, "Hall", 0, "admin", "dev4");
         // Only these two devices get cameras set as HS devices, so only they can come online and
         // play.
         StandIns.camera(shop, "dev1", 2).setHsDevice(true);
@@ -85,10 +87,7 @@
         // owner in place.
         cloud.addDevice(otherId, taken, "AUTH", 1);
 
-        DevImportLoginActivity loginScreen = Robolectric.buildActivity(DevImportLoginActivity.class,
-                new Intent(StandIns.app(), DevImportLoginActivity.class)).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.device_et_username)).setText(hsUser);
-        ((EditText) loginScreen.findViewById(R.id.device_et_password)).setText("wrong");
+        DevImportLoginActivity loginScreen = openLogin(hsUser, "wrong");
         loginScreen.findViewById(R.id.device_bt_import).performClick();
         // The expected toast is the app's own message for this error code, taken from
         // QvSdkErrorUtil.
@@ -100,23 +99,16 @@
         ((EditText) loginScreen.findViewById(R.id.device_et_password)).setText("hspw");
         // Lets a second pass so the second tap on the import button isn't dropped as a repeat.
         pause();
-        loginScreen.findViewById(R.id.device_bt_import).performClick();
-        until("devices listed", () -> Shadows.shadowOf(loginScreen).peekNextStartedActivity() != null);
-        SelectImportDeviceActivity select = next(loginScreen, SelectImportDeviceActivity.class);
-        assertEquals(hsUser, ((TextView) select.findViewById(R.id.device_tv_account_name)).getText().toString());
         // All four HS devices are listed, including the one without channels and the one another
         // account holds.
-        assertEquals(4, ((ListView) select.findViewById(R.id.device_lv_import_dev_list)).getAdapter().getCount());
-
-        select.findViewById(R.id.device_bt_import).performClick();
-        until("imported", () -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
-        ImportDeviceResultActivity result = next(select, ImportDeviceResultActivity.class);
+        ImportDeviceResultActivity result = importAll(loginScreen, hsUser, 4);
         // The result line is formatted with "3" imported and "1" failed, as strings: Shop, Office
         // and Hall bind, and taken fails.
-        assertEquals(result.getString(R.string.device_import_result, "3", "1"),
-                ((TextView) result.findViewById(R.id.device_tv_import_result)).getText().toString());
+        assertEquals(result.getString(R.string.device_import_result, "3", "1"), resultLine(result));
         assertEquals(accountId, cloud.getDeviceOwner(shop));
         assertEquals(accountId, cloud.getDeviceOwner(office));
+        // The device without channels is bound as well, not just counted.
+        assertEquals(accountId, cloud.getDeviceOwner(hall));
         // The failed import leaves the other account as owner.
         assertEquals(otherId, cloud.getDeviceOwner(taken));
 
@@ -136,4 +128,73 @@
         // Both of Shop's channels must be playing, counted by PreviewJobTest.playing.
         PreviewJobTest.until("Shop's channels playing", () -> PreviewJobTest.playing(preview) == 2);
     }
+
+    /**
+     * An account whose only device another account already holds imports nothing: the result
+     * screen counts none imported and one failed, and the device keeps its owner.
+     */
+    @Test
+    public void aDeviceHeldElsewhereIsNotTaken() {
+        login();
+        CloudServer cloud = StandIns.cloud();
+        String hsUser = StandIns.unique("hs");
+        String taken = StandIns.unique("CAM");
+        cloud.addHsAccount(hsUser, "hspw");
+        cloud.addHsDevice(hsUser, taken, "Stock", 1, "admin", "dev1");
+        String otherId = cloud.addAccount(StandIns.unique("other"), "pw", "o", 1);
+        cloud.addDevice(otherId, taken, "AUTH", 1);
+
+        ImportDeviceResultActivity result = importAll(openLogin(hsUser, "hspw"), hsUser, 1);
+        assertEquals(result.getString(R.string.device_import_result, "0", "1"), resultLine(result));
+        assertEquals(otherId, cloud.getDeviceOwner(taken));
+    }
+
+    /**
+     * An account whose only device has no channels still imports it: the result screen counts one
+     * imported and none failed, and the device is bound to this account.
+     */
+    @Test
+    public void aDeviceWithoutChannelsIsStillBound() {
+        String accountId = login();
+        CloudServer cloud = StandIns.cloud();
+        String hsUser = StandIns.unique("hs");
+        String hall = StandIns.unique("CAM");
+        cloud.addHsAccount(hsUser, "hspw");
+        cloud.addHsDevice(hsUser, hall, "Hall", 0, "admin", "dev1");
+
+        ImportDeviceResultActivity result = importAll(openLogin(hsUser, "hspw"), hsUser, 1);
+        assertEquals(result.getString(R.string.device_import_result, "1", "0"), resultLine(result));
+        assertEquals(accountId, cloud.getDeviceOwner(hall));
+    }
+
+    /** Opens the import login screen with the given HS account and password typed in. */
+    private static DevImportLoginActivity openLogin(String hsUser, String password) {
+        DevImportLoginActivity loginScreen = Robolectric.buildActivity(DevImportLoginActivity.class,
+                new Intent(StandIns.app(), DevImportLoginActivity.class)).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.device_et_username)).setText(hsUser);
+        ((EditText) loginScreen.findViewById(R.id.device_et_password)).setText(password);
+        return loginScreen;
+    }
+
+    /**
+     * Taps import on the login screen, checks that the selection screen names the account and
+     * lists the expected number of devices, imports them all and returns the result screen.
+     */
+    private static ImportDeviceResultActivity importAll(DevImportLoginActivity loginScreen, String hsUser,
+            int listed) {
+        loginScreen.findViewById(R.id.device_bt_import).performClick();
+        until("devices listed", () -> Shadows.shadowOf(loginScreen).peekNextStartedActivity() != null);
+        SelectImportDeviceActivity select = next(loginScreen, SelectImportDeviceActivity.class);
+        assertEquals(hsUser, ((TextView) select.findViewById(R.id.device_tv_account_name)).getText().toString());
+        assertEquals(listed, ((ListView) select.findViewById(R.id.device_lv_import_dev_list)).getAdapter().getCount());
+
+        select.findViewById(R.id.device_bt_import).performClick();
+        until("imported", () -> Shadows.shadowOf(select).peekNextStartedActivity() != null);
+        return next(select, ImportDeviceResultActivity.class);
+    }
+
+    /** The text of the result screen's summary line. */
+    private static String resultLine(ImportDeviceResultActivity result) {
+        return ((TextView) result.findViewById(R.id.device_tv_import_result)).getText().toString();
+    }
 }
